When a request check in these API request tests fails, the failure says almost nothing about the cause. If no request ever reaches the route, the test ends with a bare assertion error and does not name the route. If the Content-Type header is missing, the test throws a NullPointerException instead of failing an assertion. A body that is not a JSON object produces a parser or cast exception. A key-set mismatch shows two sets but not the body that was sent. Each failure should state which route, header or body was wrong and what actually arrived.

The helper `awaitRequest` first waits with `assertTrue(Host.waitUntil(...))`. That call has no message, so a request that never arrives fails with a plain `AssertionError` and no hint of which route the test was waiting on. Both tests go through this helper with different routes, "search/getAllPost" and "forum/topics", so the route name is the one piece of information most worth putting in the failure. Otherwise a reader has to map a line number back to a call site.

The Content-Type check is `assertTrue(received.header("Content-Type").startsWith("application/json"))`. When the header is missing, `header` probably returns null, as `assertNull(received.header("Referer"))` on the next lines assumes. In that case the failure is a NullPointerException thrown inside the helper, which reads like a bug in the test, not a missing header. When the header is present but wrong, say "text/plain", the `assertTrue` fails without showing the value. I want a separate not-null assertion that names the route, then a `startsWith` check whose message carries the actual header value. The `isHonorApp` and `Referer` checks get the route in their messages too.

Both tests parse the body with `JsonParser.parseString(received.body).getAsJsonObject()`. That line can fail in several ways. A null body gives an exception from the parser. A malformed body gives a `JsonSyntaxException`. An empty body parses to JSON null, and `getAsJsonObject` then throws an `IllegalStateException` about the element not being an object. None of these show the body or the route. I move the parsing into one helper next to `keys` that takes the route and the received request. It asserts the body is not null, wraps any `JsonParseException` in an `AssertionError` carrying the raw body and the cause, and asserts `isJsonObject()` before converting, again with the raw body in the message. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers the parser's syntax errors. The helper returns the same `JsonObject` the tests use now, so every later `body.get(...)` assertion works unchanged.

I considered catching the failures at each call site instead of adding a helper. Both tests parse in the same way, though, and duplicating the try/catch and messages would only invite the two copies to drift apart. The file already has a small static `keys` helper for body inspection, so a sibling helper fits the existing structure. I am not changing `awaitRequest` to return the parsed body, because its job is checking the transport details. Parsing stays a separate step that the tests call by name.

The key-set assertions compare two `HashSet`s. On a mismatch JUnit prints both sets, but not the values that arrived. When a key is missing or extra, the value of a neighbouring field is often what explains it. For example, a `forumId` that shows up in the search body would need its value to trace where it came from. I add a message to each key-set `assertEquals` that names the route and includes the body's JSON text. The expected sets themselves do not change, and neither do the per-field value checks that follow.

The signed-in test waits with `assertTrue(Host.waitUntil(() -> !TextUtils.isEmpty(...getJwt())))`. If sign-in never produces a JWT, the failure today looks the same as a request that never reached the server. A message saying that sign-in produced no JWT separates the two cases. The second case then fails inside `awaitRequest` with the route named.

Here is an example. A server that drops the Content-Type header on "forum/topics" currently fails with a NullPointerException at the `startsWith` call. After the change it fails with the message "request to forum/topics has no Content-Type header". A search request whose body is empty currently fails with Gson's "Not a JSON Object: null". After the change the message reads "body of search/getAllPost is not a JSON object: " followed by the empty text, so the cause is visible at once.

Second example: suppose the search body also carried a "forumId" key. Today the failure shows only the expected set and the actual set. After the change the message starts with "body keys of search/getAllPost: " followed by the whole JSON object, which shows the stray value next to `searchKey` and `site`.

Nothing here weakens a check. Every existing condition still runs with the same expected values. The cases with new strictness are the missing Content-Type and the null, malformed or non-object body, which now fail cleanly as assertions instead of erroring. `assertNotNull` is added to the static imports, and `JsonElement` and `JsonParseException` come from Gson, which the file already uses. `AssertionError(String, Throwable)` is standard Java and keeps the parser's exception as the cause. The fixture setup and teardown stay as they are.

The passing path stays the same: both tests still assert the same headers, the same key sets and the same field values. The new helper's edge cases are a null body, an empty or non-object body, and malformed JSON. Each should surface as an assertion failure that names the route and quotes what was received, never as an unrelated runtime exception.

@@ -1,13 +1,16 @@
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.honorclub.android.forum.activity.HotPostsActivity;
 import com.huawei.honorclub.android.forum.activity.SearchActivity;
@@ -59,16 +62,32 @@
     }
 
     private ForumServer.Received awaitRequest(String route) {
-        assertTrue(Host.waitUntil(() -> server.lastReceived(route) != null));
+        assertTrue("no request reached " + route,
+                Host.waitUntil(() -> server.lastReceived(route) != null));
         ForumServer.Received received = server.lastReceived(route);
-        assertTrue(received.header("Content-Type").startsWith("application/json"));
-        assertEquals("1", received.header("isHonorApp"));
-        assertNull(received.header("Referer"));
+        String contentType = received.header("Content-Type");
+        assertNotNull("request to " + route + " has no Content-Type header", contentType);
+        assertTrue("request to " + route + " has Content-Type " + contentType,
+                contentType.startsWith("application/json"));
+        assertEquals("isHonorApp header of " + route, "1", received.header("isHonorApp"));
+        assertNull("request to " + route + " carries a Referer header", received.header("Referer"));
         return received;
     }
 
     private static Set<String> keys(JsonObject body) {
         return new HashSet<>(body.keySet());
+    }
+
+    private static JsonObject jsonBody(String route, ForumServer.Received received) {
+        assertNotNull("request to " + route + " has no body", received.body);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(received.body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("body of " + route + " is not JSON: " + received.body, e);
+        }
+        assertTrue("body of " + route + " is not a JSON object: " + received.body, element.isJsonObject());
+        return element.getAsJsonObject();
     }
 
     @Test
@@ -79,9 +98,9 @@
         ForumServer.Received received = awaitRequest("search/getAllPost");
 
         assertEquals("", received.header("JWT"));
-        JsonObject body = JsonParser.parseString(received.body).getAsJsonObject();
+        JsonObject body = jsonBody("search/getAllPost", received);
         // No board was given, so no forumId key goes out.
-        assertEquals(new HashSet<>(Arrays.asList("searchKey", "pageIndex",
+        assertEquals("body keys of search/getAllPost: " + body, new HashSet<>(Arrays.asList("searchKey", "pageIndex",
                 "acceptEncoding", "Content-Type", "language", "site")), keys(body));
         assertEquals("the", body.get("searchKey").getAsString());
         assertEquals(1, body.get("pageIndex").getAsInt());
@@ -97,15 +116,17 @@
         LanguageUtil.setPhoneLanuage(RuntimeEnvironment.getApplication(), "ru-RU");
         HwAccountManager accounts = HwAccountManager.getInstance();
         accounts.fullLogin();
-        assertTrue(Host.waitUntil(() -> !TextUtils.isEmpty(HwAccountManager.getInstance().getJwt())));
+        assertTrue("sign-in produced no JWT",
+                Host.waitUntil(() -> !TextUtils.isEmpty(HwAccountManager.getInstance().getJwt())));
 
         Robolectric.buildActivity(HotPostsActivity.class).setup();
         ForumServer.Received received = awaitRequest("forum/topics");
 
         assertEquals(accounts.getJwt(), received.header("JWT"));
-        JsonObject body = JsonParser.parseString(received.body).getAsJsonObject();
+        JsonObject body = jsonBody("forum/topics", received);
         // The request bean goes out field by field; fields left null (forumId, pageSize ...) are left out.
-        assertEquals(new HashSet<>(Arrays.asList("sortMethod", "queryType", "pageIndex", "subForumIds", "loginUserId",
+        assertEquals("body keys of forum/topics: " + body, new HashSet<>(Arrays.asList("sortMethod", "queryType",
+                "pageIndex", "subForumIds", "loginUserId",
                 "acceptEncoding", "Content-Type", "language", "site")), keys(body));
         assertEquals("8", body.get("sortMethod").getAsString());
         assertEquals("0", body.get("queryType").getAsString());
